When an image or a LUT in the editor preview cannot be read, nothing settles. A failed image load fires a repaint, the repaint asks for the image again, and that starts another load that fails the same way. The preview spins, reloading and warning forever. A broken LUT is parsed again and warned about on every call. Replay renders already stop retrying after a failure, but nothing can start them again.

Failures should be remembered so they stop repeating. The editor should be able to list what failed and why, and to retry it all once the files are fixed.

Each of the three lazy paths in the preview flavour handles failure in its own way. For images, `image` checks `cachedOrNull`. On a miss it sets `stale`, registers the path in `loadingImages` with `putIfAbsent`, and starts a background load on `mc.io()`. The `finally` block removes the `loadingImages` entry and runs `invalidate`. The comment there says the removal "lets a failed load be retried on a later repaint", and the invalidate "runs on failure too". Together those two choices make a loop. The failure triggers a repaint. The repaint calls `image` again. The image still isn't cached and nothing records that it failed, so `stale` goes true and a fresh load starts. That load fails and triggers the next repaint. A corrupt or missing picture on the timeline keeps the io executor busy and logs "Image load failed" without end.

Take a preview that asks for an item whose path is "a.png", with a file that doesn't decode. Today the first call returns null with `stale` true. The load fails, invalidate runs, and the second call returns null with `stale` true and queues a second load, and so on. With the change, the first call behaves the same. After the load fails, the path is recorded with its message before the loading entry is dropped and invalidate runs. The second call returns null, `stale` stays false and no load starts. This matches what `replay` already does when the scene loader reports an error: it returns null without marking stale, so the preview doesn't wait on something that won't arrive.

LUTs fail in a quieter way. `lut` uses `luts.computeIfAbsent`, and the lambda returns null on a parse error. `ConcurrentHashMap` stores nothing for a null result, so, as the comment says, the cube file is parsed again on the next call. Every frame that grades through a bad LUT reads and parses the file and logs a warning. I'll keep a separate map of failed LUT paths and their messages. `lut` returns null straight away for a path in that map. The lambda records the failure before returning null, so the old comment about reparsing needs rewriting. Writing into a second concurrent map from inside `computeIfAbsent` on the first is safe, because the maps are different.

Replay renders already stop retrying. `failedReplayKey` holds the key of the render that failed, and the guard returns `last` without resubmitting while the key matches. The problem is that only a change in the requested frame clears that. If the user fixes the cause, such as freeing resources, nothing can ask for the same frame again. That path also keeps no message, so there is nothing to show anyone. I'll add a per-clip reason map next to `failedReplayKey`. It is set in the `err != null` branch of `whenComplete` and cleared in the success branch, alongside the existing `failedReplayKey.remove`.

With failures recorded on all three paths, the editor needs two public operations on this class. One returns a readable list of what failed, for a dialog or status line. The other forgets every recorded failure and runs `invalidate`, so the next repaint tries those images, LUTs and replay renders again. Running `invalidate` from the retry matters. Otherwise nothing would repaint until the user moved the playhead, and the retry would look like it did nothing. For a replay clip, clearing `failedReplayKey` is enough. The next `replay` call finds the key is not fresh, gets past the failure guard, and submits again if nothing is pending.

I considered making failures expire after some time instead of waiting for an explicit retry, which is roughly what the old image comment promised. A timer still hammers a permanently broken file, only more slowly. It would also add clock logic to a class that otherwise runs entirely on repaint. Someone fixes a file on disk at a moment of their own choosing, so an explicit retry hook for the editor's menu fits better. `useProxies` already shows this class taking such switches from the editor.

I also considered keeping one failure map for all three kinds. Image failures are keyed by media path, LUT failures by LUT path, and replay failures by clip id. A single map would mix those key spaces, and the replay guard still needs `failedReplayKey` to compare render keys. Separate maps keep each path's logic local, and the listing tags each entry with its kind: "Image …", "LUT …", "Replay clip …". It sorts them so the order is stable between calls.

`ConcurrentHashMap` rejects null values, and `getMessage()` is often null, for example on an `IOException` without detail or some wrapped runtime exceptions. Every stored message therefore goes through `String.valueOf`. A missing message shows as "null" in the list instead of throwing inside a catch block or a completion callback. A throw inside `whenComplete` would be swallowed and would skip the `invalidate.run()` after it, so this matters more than it looks.

The export flavour is unaffected on images: its `image` branch returns or throws before the new check. Export never reaches the failure bookkeeping in `replay` either, since it throws on failure. The LUT change does reach export, because `lut` has no export branch. A bad LUT there was null before and stays null. Only the repeated parsing and warnings go away. Exports build a fresh `McFrameSources` each time through `export()`, so a failure remembered during one export can't leak into the next. Preview instances are long-lived, created once by the preview renderer and the camera studio, and that is where retry is needed.

Ordering inside the image load's `catch` and `finally` matters. The failure must be recorded before `loadingImages.remove` and `invalidate.run()`, or the repaint could come in between and start another load. Putting the record in the `catch` block does this, because the `finally` runs after it. If a retry clears the failures while a load is still running, nothing breaks. That load either caches the image or records its failure again.

A stale replay reason can linger. When a clip's render fails and the user then scrubs, the new request has a different key and is submitted normally, but the old reason stays listed until that render succeeds or fails in turn. I think that's acceptable: the entry is replaced or removed as soon as the new render settles. The retry clears both replay maps together, so they can't drift apart.

Scene parse failures reported by `mc.scenes().error(file)` stay outside this. That error belongs to the scene loader, and this class probably has no way to reset it. Retrying it would mean changing that service, which this change doesn't touch.

Tests should pin down a few things. A preview `image` call for an unreadable file stops reporting stale after the failed load's repaint, and it doesn't start a second load. After a retry it reports stale again and the load runs once more. A broken LUT path is parsed only once across repeated `lut` calls, and it shows up in the failure list with its message. A replay render that fails lists its clip, and after a retry a call with the same arguments submits a new render.

@@ -22,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,6 +77,32 @@
         if (export && videos != null) videos.close();
     }
 
+    /**
+     * Readable descriptions of the media that failed in this source and is no longer retried on
+     * its own, sorted so the order stays stable, for the editor to show. Empty when nothing
+     * has failed.
+     */
+    public List<String> failures() {
+        List<String> out = new ArrayList<>();
+        failedImages.forEach((path, why) -> out.add("Image " + path + ": " + why));
+        failedLuts.forEach((path, why) -> out.add("LUT " + path + ": " + why));
+        failedReplayReason.forEach((clip, why) -> out.add("Replay clip " + clip + ": " + why));
+        out.sort(null);
+        return out;
+    }
+
+    /**
+     * Forget every remembered failure (images, LUTs and replay renders) and repaint, so the next
+     * request tries them again, e.g. after the files on disk have been fixed or replaced.
+     */
+    public void retryFailed() {
+        failedImages.clear();
+        failedLuts.clear();
+        failedReplayKey.clear();
+        failedReplayReason.clear();
+        invalidate.run();
+    }
+
     @Override
     public boolean consumeStale() {
         // Reading resets the flag. It reports whether any frame returned since the last call was a
@@ -130,15 +158,20 @@
         }
         Frame f = mc.images().cachedOrNull(m.file());
         if (f != null) return f;
+        // A path whose load already failed is not loaded again on its own, and is not stale:
+        // nothing is coming. retryFailed() forgets the failure.
+        if (failedImages.containsKey(m.path)) return null;
         stale = true;
         // putIfAbsent starts at most one background load per path. Removing the entry in finally
-        // lets a failed load be retried on a later repaint.
+        // ends the load; a failure is recorded first, so the repaint that follows does not start
+        // the same failing load again.
         if (loadingImages.putIfAbsent(m.path, true) == null) {
             CompletableFuture.runAsync(() -> {
                 try {
                     mc.images().load(m.file());
                 } catch (Exception e) {
                     Log.warn("Image load failed: {}", e.getMessage());
+                    failedImages.put(m.path, String.valueOf(e.getMessage()));
                 } finally {
                     loadingImages.remove(m.path);
                     // The repaint runs on failure too, so a waiting preview does not stall.
@@ -177,11 +210,16 @@
     }
 
     private final Map<String, Lut3D> luts = new ConcurrentHashMap<>();
+    // LUT paths that failed to parse, with the reason; they are not parsed again until
+    // retryFailed().
+    private final Map<String, String> failedLuts = new ConcurrentHashMap<>();
 
     // Latest replay frame and its key per clip, shown until a newer render lands.
     private final Map<String, Frame> lastReplay = new ConcurrentHashMap<>();
     private final Map<String, String> lastReplayKey = new ConcurrentHashMap<>();
     private final Map<String, String> failedReplayKey = new ConcurrentHashMap<>();
+    // Why the failed render in failedReplayKey failed, per clip, for failures().
+    private final Map<String, String> failedReplayReason = new ConcurrentHashMap<>();
     private final Map<String, CompletableFuture<Frame>> pendingReplay =
             new ConcurrentHashMap<>();
 
@@ -252,7 +290,7 @@
                 && mc.renderService().sceneComplete(file);
         if (last != null && fresh) return last;
         // A render that failed for this key is not resubmitted; the last frame stays until the
-        // frame asked for changes.
+        // frame asked for changes or retryFailed() clears the failure.
         if (key.equals(failedReplayKey.get(clip.id))) return last;
         stale = true;
         // At most one render is in flight per clip. Requests made meanwhile get the last frame,
@@ -268,6 +306,7 @@
                 if (err != null) {
                     Log.warn("Replay preview render failed: {}", err.getMessage());
                     failedReplayKey.put(clip.id, key);
+                    failedReplayReason.put(clip.id, String.valueOf(err.getMessage()));
                 }
                 if (fr != null) {
                     // Depth of field is applied here just as on export.
@@ -278,6 +317,7 @@
                     // camera actually drawn.
                     lastReplayKey.put(clip.id, key);
                     failedReplayKey.remove(clip.id);
+                    failedReplayReason.remove(clip.id);
                 }
                 invalidate.run();
             });
@@ -287,13 +327,15 @@
 
     @Override
     public Lut3D lut(String path) {
-        // When parsing fails, null is returned and nothing is stored, so the LUT is parsed again
-        // on the next call.
+        // When parsing fails, null is returned and the failure is remembered, so the file is not
+        // parsed (and warned about) again on every call until retryFailed().
+        if (failedLuts.containsKey(path)) return null;
         return luts.computeIfAbsent(path, p -> {
             try {
                 return Lut3D.parseCube(Path.of(p));
             } catch (Exception e) {
                 Log.warn("LUT {} unusable: {}", p, e.getMessage());
+                failedLuts.put(p, String.valueOf(e.getMessage()));
                 return null;
             }
         });
@@ -303,4 +345,10 @@
      * Keyed by the media item's path. An entry exists only while that image is loading.
      */
     private final Map<String, Boolean> loadingImages = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by the media item's path, holding why its load failed. While an entry exists the
+     * preview returns null for that image without loading it again; retryFailed() clears it.
+     */
+    private final Map<String, String> failedImages = new ConcurrentHashMap<>();
 }
